The list queries in the base DAO always return every matching row. A caller that wants one page of a result, such as rows 21 to 40 of a listing, has to load the whole list and slice it in Java, or write a separate mapped statement with its own paging SQL. Subclasses should be able to ask for a window of rows, given as a start offset and a maximum count, from any existing list statement, with or without a parameter object. Bad paging values should be rejected clearly rather than quietly give odd results.

Today the class has two ways to read a list. One is `queryForList(String classMethod, T entity)` and the other is `queryForList(String classMethod)`. Both hand the statement id to `getSqlSession().selectList` and return whatever comes back. Each has the same try/catch that rethrows `DataAccessException` unchanged. Neither can limit how many rows come back or where they start. One way to page is to fetch everything and call `subList`, which holds the full result in memory. The other way is a dedicated statement per page with LIMIT-style SQL, which doubles the mapping work for every listing.

MyBatis already covers this. `SqlSession.selectList` has a three-argument form that takes a `RowBounds` with an offset and a limit. The session skips the first offset rows and stops after limit rows. This works for any mapped select and needs no change to the SQL. So I will add paged forms of both list methods. They take `int offset` and `int limit`, keep the existing name `queryForList`, and match the existing two in shape: same local `result`, same try/catch, same return. The parameterless form passes `null` as the parameter. That is probably what the one-argument `selectList` does internally anyway, so a statement that works with `queryForList("item.all")` works the same way when paged.

I considered adding a `RowBounds` parameter to the public methods directly. That would leak a MyBatis type into every subclass signature and make callers build it themselves. Two ints fit the file better, since the public surface now only uses `String`, `T`, `Object`, `boolean` and `List`. Another option is a page-number/page-size pair. Offset and limit, though, map one to one onto what MyBatis understands and need no arithmetic that could overflow or misread page 0 against page 1.

Validation goes in one private helper, `toRowBounds`, so both overloads share it. A negative offset or a limit of zero or less throws `IllegalArgumentException`, and the message names both values. I do not want to pass these to `RowBounds`: a non-positive limit there would silently return an empty list, and a negative offset would not be rejected either, which hides a caller bug. The exception is unchecked and separate from `DataAccessException`, so the existing catch blocks do not touch it. It is thrown before any session call because the helper runs while the argument list is evaluated.

The overloads do not clash with what exists. The new ones have three and four parameters, and the current ones have one and two. A caller like the test double typed as `BaseDao<Map<String, Object>>` still resolves `queryForList("item.all")` and `queryForList("item.find", row(0, "b"))` exactly as before. No existing method body changes, so insert, update, delete and the single-object queries behave as they do now.

Take the item data used in the tests, with rows (1,"a"), (2,"b"), (3,"b"), (4,"c"). Today `queryForList("item.all")` gives all four rows, and there is nothing else to call. With the new lines, `queryForList("item.all", 1, 2)` skips the first row in the statement's order and returns the next two, so two rows. `queryForList("item.find", row(0, "b"), 0, 1)` returns one of the two "b" rows where the unpaged call returns both. `queryForList("item.all", 10, 5)` returns an empty list, not an error, because skipping past the end is a normal outcome. `queryForList("item.all", -1, 5)` throws `IllegalArgumentException` before the database is touched.

Some edge cases need a note in the Javadoc. Which rows make up a page depends on the statement's ordering, so callers need an ORDER BY in the mapping for stable pages. That belongs in the mapping, not here. A limit of `Integer.MAX_VALUE` simply means "the rest", which is allowed. The skipping is done by MyBatis while reading the result set, unless a paging plugin rewrites the SQL. That is fine for modest offsets, but deep offsets still read the skipped rows. That tradeoff is the same for every statement and does not need handling in the DAO.

Tests should pin down that a page returns the expected count and rows in order: offset 1 and limit 2 over `item.all` gives two rows starting at the second. An offset past the end should give an empty list. A limit larger than the remainder should return only what is left. Negative offset and zero limit should each throw `IllegalArgumentException`. The existing list assertions (four rows after four inserts, three after re-inserting, two after a delete) must keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.springframework.dao.DataAccessException;
 
@@ -106,6 +107,27 @@
     }
     
     /**
+     * 分页查询符合条件的数据
+     * Rows are taken in the statement's own order, so the mapping should sort them for stable pages.
+     * @param classMethod
+     * @param entity
+     * @param offset 跳过的条数，从0开始
+     * @param limit 最多返回的条数，必须大于0
+     * @return
+     * @throws DataAccessException
+     */
+    public List<T> queryForList(String classMethod, T entity, int offset, int limit) throws DataAccessException{
+    	List<T> result = null;
+		try {
+			// An offset past the last row gives an empty list.
+			result = getSqlSession().selectList(classMethod, entity, toRowBounds(offset, limit));
+		} catch (DataAccessException e) {
+			throw e;
+		}
+		return result;
+    }
+    
+    /**
      * 查询符合条件的所有数据
      * @param classMethod
      * @return
@@ -115,6 +137,24 @@
     	List<T> result = null;
 		try {
 			result = getSqlSession().selectList(classMethod);
+		} catch (DataAccessException e) {
+			throw e;
+		}
+		return result;
+    }
+    
+    /**
+     * 分页查询不带参数的数据
+     * @param classMethod
+     * @param offset 跳过的条数，从0开始
+     * @param limit 最多返回的条数，必须大于0
+     * @return
+     * @throws DataAccessException
+     */
+    public List<T> queryForList(String classMethod, int offset, int limit) throws DataAccessException{
+    	List<T> result = null;
+		try {
+			result = getSqlSession().selectList(classMethod, null, toRowBounds(offset, limit));
 		} catch (DataAccessException e) {
 			throw e;
 		}
@@ -139,4 +179,12 @@
     	}
     	return flag;
     }
+    
+    private RowBounds toRowBounds(int offset, int limit) {
+    	if (offset < 0 || limit <= 0) {
+    		throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset="
+    				+ offset + ", limit=" + limit);
+    	}
+    	return new RowBounds(offset, limit);
+    }
 }
